The footer row of a linear feed card always writes its praise, comment and forward counts out digit by digit. A popular feed with 1234567 praises therefore puts seven digits into one cell, and the three counts compete for width with the other buttons on a narrow card.

Let a screen ask the footer for short counts: 1250 as 1.2K, 1234567 as 1.2M, and billions with B. Never overstate a count, and show values below a thousand as they are. Switching must take effect on the feed already showing. Footers that do not ask must look exactly as today.

`showCounts` is where the three numbers become text. It calls `toString()` on `feed.praises`, `feed.replies` and `feed.reposts` and assigns the results to `praiseView`, `commentView` and `forwardView`. Nothing there considers how long the string gets, so the width of each cell grows with the popularity of the feed. With 1234567 praises the praise cell reads "1234567", and the two other cells can grow in the same way. The class comment says the row also carries a say-hello button on the nearby list and the more menu, so space is limited.

This should be an option and not a new default. The footer is used by several card types, among them the video, voice, vote and cover cards, and a test constructs `LinearFooterView` directly. Some of those places may rely on the exact digits, so a footer that has not been told otherwise has to keep producing the plain `toString()` text. A private `compactCounts` flag that starts as false gives that, and `setCompactCounts` follows the form of the existing `setListener`, which is also a plain function over a private field.

I considered deciding from the `config` that `bindFeed` receives, since a `LinearShowConfig` already travels with each bind. That would tie the number format to particular lists and would change how they look without anyone asking for it. Adding a parameter to `bindFeed` is no better: the video and vote cards pass three arguments today, and the Java caller would not benefit from a Kotlin default value. A separate setter leaves every existing call as it is.

An XML attribute would be another route, because the view takes an `AttributeSet`. It would need a declared styleable in the resources, and that is more than this need justifies. A setter can be called from Kotlin and Java alike, and an attribute could be built on top of it later.

For the format I use three units, B, M and K, ordered from largest to smallest, and pick the first one that the count reaches. A count that reaches none of them is returned through `toString()`, so 999 stays "999", 0 stays "0", and even a negative value would look as it does now. The arithmetic is done on whole tenths of the unit with integer division. For 1250 the unit is 1000, a tenth is 100, and 1250 / 100 gives 12, which becomes "1.2K". For 1234567 a tenth of a million is 100000, the division again gives 12, and the text is "1.2M" where the present code gives "1234567".

Truncating is deliberate. Rounding would show 1250 as "1.3K" and claim praises that the feed does not have. It also causes trouble at the boundaries between units, because 999999 rounded to a whole thousand would be "1000K". With truncation 999999 gives 9999 tenths, a whole part of 999, and the text "999K", and the next value, 1000000, reads "1M". Integer arithmetic also avoids floating-point surprises and a locale-dependent formatter, which suits a view that prints plain digits today.

The fraction is left out in two cases. When it is zero, "1K" reads better than "1.0K". When the whole part has three digits, as in "123K", the tenth adds width and says little. Any count below a trillion therefore takes at most five characters, the longest form being something like "99.9K". The decimal separator is always a point, and I accept that for a short label like this one.

Only the displayed text changes, while the feed keeps its exact numbers. That matters because the class comment promises that a handled praise flips the favorited flag and the count at once. In short form, going from 12345 to 12346 leaves "12.3K" on screen, so the text alone no longer confirms the tap. The colour set in `showCounts` still follows `feed.favorited`, so the user does see a response. It is one more reason to leave the choice to the screen.

The setter also has to work after a feed is bound. If it only stored the flag, a visible card would keep its long numbers until something else refreshed it. So when the value really changes and a feed is present, it calls `showCounts` for that feed, and without a feed it only remembers the choice. The other paths that refresh the row probably go through `showCounts` as well, which would make them respect the flag without further work, but that is worth confirming. The helper `countText` takes a `Number`, so all three properties can be passed to it whatever integer width each one has.

A test should first pin the default, with 1234567 praises still shown as "1234567" on an untouched footer. With short counts on, the cells should read "999", "1K", "1.2K", "99.9K", "999K" and "1M" for 999, 1000, 1250, 99999, 999999 and 1000000. It should also switch the option on and off again after `bindFeed` and expect the texts to follow each time, while `feed.praises` keeps its value.

@@ -17,7 +17,8 @@
 /**
  * The bottom row of a linear feed card: praise, comment and forward counts, a say-hello button on
  * the nearby list, and the more menu. A praise the listener handled flips the feed's favorited
- * flag and its count at once.
+ * flag and its count at once. Counts are written out in full unless [setCompactCounts] asks for
+ * short ones.
  */
 class LinearFooterView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,32 @@
         fun onPlayClick(feed: BaseFocusFeed?, view: View?)
     }
 
+    companion object {
+        /** The units of a short count with their suffixes, largest first. */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * The count in its largest unit with at most one decimal: 1250 is "1.2K", 123456 is "123K".
+         * It is cut off and never rounded up, so the text does not claim more than the feed has.
+         */
+        private fun formatCompact(count: Long): String {
+            val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (whole >= 100 || fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+    }
+
     private val praiseView: TextView
     private val commentView: TextView
     private val forwardView: TextView
@@ -49,6 +76,9 @@
     private var feed: BaseFocusFeed? = null
     private var position = 0
     private var listener: Listener? = null
+
+    /** Whether counts of a thousand and more are shortened. */
+    private var compactCounts = false
 
     /** The view a cover's play click is anchored to. */
     val anchorView: View
@@ -81,6 +111,18 @@
         this.listener = listener
     }
 
+    /**
+     * Shortens counts of a thousand and more ("12.3K") to save width; off by default. Only the text
+     * changes, the feed keeps its exact counts. A feed already bound is shown again at once.
+     */
+    fun setCompactCounts(compact: Boolean) {
+        if (compactCounts == compact) {
+            return
+        }
+        compactCounts = compact
+        feed?.let { showCounts(it) }
+    }
+
     fun bindFeed(feed: BaseFocusFeed?, position: Int, config: LinearShowConfig?) {
         this.feed = feed
         this.position = position
@@ -110,10 +152,13 @@
         showCounts(current)
     }
 
+    private fun countText(count: Number): String =
+        if (compactCounts) formatCompact(count.toLong()) else count.toString()
+
     private fun showCounts(feed: BaseFocusFeed) {
-        praiseView.text = feed.praises.toString()
+        praiseView.text = countText(feed.praises)
         praiseView.setTextColor(if (feed.favorited) Color.parseColor("#FF4D6A") else Color.parseColor("#666666"))
-        commentView.text = feed.replies.toString()
-        forwardView.text = feed.reposts.toString()
+        commentView.text = countText(feed.replies)
+        forwardView.text = countText(feed.reposts)
     }
 }
